The star rating row can only be rated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear the current rating or choose a particular number of stars.

Make the row usable without touch. It should take focus unless its layout says otherwise. Left and right should move the rating one whole star, reported the way dragging is; Enter, Space or D-pad centre should confirm it, reported the way a tap is. A tap-only row reports on confirming alone. Screen readers need the same abilities and the current value. Touch behaviour must stay as it is.

The row's whole input path is onTouchEvent. A finger position becomes a progress between 0 and 100, and that goes to the listener. Nothing here answers a key, and performClick only calls super, so an input that is not a finger has no way to express three stars rather than five. For a control whose one job is to collect a rating, that is a real gap.

I know the view sits in an in-app score popup, next to a close icon and a continue text. Somebody moving through that popup with a keyboard can probably reach those two if they are clickable, but not the stars between them, so the question the popup asks is the one thing they cannot answer.

Focus comes first. The init block reads its attributes, recycles them and sets the paint colour, and never touches focusability. The private clickable field is separate from the platform's own clickable state, so a starClickable row is not clickable as far as the platform knows, and it does not become focusable for that reason. I turn focus on when the row accepts taps or drags. A layout that spells out android:focusable must win, so I look for that attribute and leave the view alone when it is present. A purely decorative row also keeps whatever the platform gave it.

Next is which callback a key press should use. The class comment gives the two meanings: a tap is reported through onClickProgress and a drag through onScrollProgress. An arrow press is like a drag, because it passes through values on the way to the wanted one. If every arrow press went out as a tap, a host that submits on tap would receive one star as soon as the user set out towards four. So arrows report through onScrollProgress, and Enter, Space or D-pad centre reports the settled value through onClickProgress.

The two flags then carry over naturally. A row that is scrollable but not clickable reports each step and ignores the confirm keys. A row that is clickable but not scrollable moves its stars silently and reports only on confirming. The cost is that such a row can briefly show a rating the host has not heard about. I accept that, since the alternative makes the higher ratings unreachable for a host that closes on the first report.

What counts as one step needs care, because progress is finer than stars. With starType 0 the drawing rounds up, so on a five-star row a touch that leaves progress at 47 gives 2.35 and shows three stars. If I looked for the next star boundary above the raw 47, I would land on 60, which also shows three stars, and the press would seem to do nothing. So in that mode I start from the star count on screen: three stars count as 60, right goes to 80 and left to 40. In the other mode the fraction is visible, so stepping starts from 47 itself and goes to 60 or 40, which moves the fill either way.

Star boundaries that do not divide evenly matter too. On a three-star row I take the integer quotient, which gives 0, 33, 66 and 100. Rounding the first one up to 34 would be wrong: 34 percent of three is 1.02, and the snapping mode would draw two stars for it. With 33 the product is 0.99 and one star is drawn. Working on these boundaries and not on floor and ceil of the fraction also avoids getting stuck, since floor of 0.99 plus one is again the first star.

At either end there is no further boundary, and the step reports that it did nothing. The key then falls through to super unhandled, so the platform can move focus to a neighbouring view, and the row is not a trap. That also covers progress 85 on a snapping five-star row: all five stars are already shown, so right has nowhere to go and I leave the value at 85.

The confirm keys act on release and not on press. If the host closes its popup in the callback, acting on press would send the release to whatever gains focus next. I start tracking on the way down and confirm on the way up only when the event is tracked and not cancelled. Because these presses do not reach super, the platform's own pressed-and-click handling does not fire a second time for them.

Confirming and tapping should mean the same thing, so both go through one helper that calls onClickProgress and then performClick, the order the touch branch uses today. I considered putting the report inside performClick itself, which would cover accessibility clicks with less code. But performClick is public and today only calls super, so any host calling it would suddenly get a rating callback. Keeping it as it is avoids that.

For screen readers I describe the row as a RatingBar, give its range as zero to the number of stars with the shown value, and offer forward, backward and click actions that lead to the same helpers as the keys. Forward and backward are offered only while a step exists in that direction. Each step also sends a selection event carrying the star count and the current position, which is what the platform's own progress widgets do, so the new value can be spoken. A disabled row still states its value but offers none of these extra actions.

One consequence deserves stating. Since the node now advertises a click, a screen reader's activate gesture should confirm the current rating; before, it probably fell back to a simulated touch in the middle of the row, which would read as 50. On an untouched row, activating now reports 0. That is a value touch can already produce at the far left, so I do not invent a special case for it.

The drawing code computes the filled amount inline, and both the stepping and the spoken value need that number. I move it into one function and let onDraw call it, with the same formula and the same rounding for starType 0, so what is announced cannot drift from what is painted. The stars are laid out from left to right, so left always means fewer. I add no focus ring of my own: recent Android versions draw a default highlight, and how it looks on older ones remains to be checked.

Tests should pin down the sequence on a fresh five-star row: three presses of right give onScrollProgress with 20, 40 and 60, and Enter pressed and released gives onClickProgress with 60 once. Today those same presses reach no listener at all. I would add the 47 case in both modes, the 33, 66, 100 sequence for three stars, an unconsumed right at 100, a tap-only row staying silent until Enter, and a disabled row ignoring everything. A plain tap should still call onClickProgress before performClick.

@@ -6,10 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.solnevik.calorie.R
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -20,6 +25,10 @@
  * A row of stars rated by touch. The rating is a progress from 0 to 100 across the row: a tap
  * reports it through onClickProgress, dragging through onScrollProgress. With starType 0 the
  * filled part snaps to whole stars, otherwise it follows the finger.
+ *
+ * Without touch, the left and right keys and the accessibility scroll actions move the rating by
+ * one star and count as dragging; the confirm keys and the accessibility click count as a tap on
+ * the current rating. A row that is not scrollable still moves, but reports only on confirming.
  *
  * Stars are starDrawable over starBgDrawable when given, else a star shape in starColor over the
  * same shape in a faint grey.
@@ -64,6 +73,10 @@
         starType = a.getInt(R.styleable.CommonRatingBar_starType, 0)
         a.recycle()
         starPaint.color = starColor
+        // Keys need focus; an android:focusable given in the layout wins.
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!focus.hasValue(0) && (clickable || scrollable)) isFocusable = true
+        focus.recycle()
     }
 
     fun setOnCommonRatingBarListener(listener: OnCommonRatingBarListener?) {
@@ -75,6 +88,42 @@
         if (content <= 0f) return 0
         return ((x - paddingLeft) / content * 100).toInt().coerceIn(0, 100)
     }
+
+    /** How many stars are shown as filled, possibly a fraction. */
+    private fun shownStars(): Float {
+        val stars = progress / 100f * starCount
+        return if (starType == 0) ceil(stars) else stars
+    }
+
+    /** The progress of that many whole stars, rounded down so that snapping never adds a star. */
+    private fun progressOf(stars: Int): Int = stars * 100 / starCount
+
+    /** The progress one star further or back from what is shown, or null at the end of the row. */
+    private fun neighbourProgress(forward: Boolean): Int? {
+        val from = if (starType == 0) progressOf(shownStars().toInt()) else progress
+        val stops = (0..starCount).map { progressOf(it) }
+        return if (forward) stops.firstOrNull { it > from } else stops.lastOrNull { it < from }
+    }
+
+    private fun moveByStar(forward: Boolean): Boolean {
+        if (!isEnabled || (!clickable && !scrollable)) return false
+        progress = neighbourProgress(forward) ?: return false
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        if (scrollable) listener?.onScrollProgress(progress)
+        return true
+    }
+
+    private fun confirmProgress(): Boolean {
+        if (!isEnabled || !clickable) return false
+        listener?.onClickProgress(progress)
+        performClick()
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || (!clickable && !scrollable)) return super.onTouchEvent(event)
@@ -94,8 +143,7 @@
                 if (!dragged && clickable) {
                     progress = progressAt(event.x)
                     invalidate()
-                    listener?.onClickProgress(progress)
-                    performClick()
+                    confirmProgress()
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -105,6 +153,57 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && isEnabled && clickable) {
+            // Confirmed on release, see onKeyUp.
+            event.startTracking()
+            return true
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByStar(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByStar(true)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val confirmed = isConfirmKey(keyCode) && event.isTracking && !event.isCanceled && confirmProgress()
+        return confirmed || super.onKeyUp(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = shownStars().toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), shownStars()
+        )
+        if (!isEnabled || (!clickable && !scrollable)) return
+        if (clickable) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        if (neighbourProgress(true) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (neighbourProgress(false) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStar(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStar(false)
+            AccessibilityNodeInfo.ACTION_CLICK -> confirmProgress()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultStar = 32 * resources.displayMetrics.density
@@ -123,9 +222,7 @@
         val cell = contentW / starCount
         val starSize = minOf(cell - starPadding * (starCount - 1) / starCount, contentH)
         if (starSize <= 0f) return
-        // How many stars are filled, possibly a fraction.
-        var filled = progress / 100f * starCount
-        if (starType == 0) filled = ceil(filled)
+        val filled = shownStars()
         for (i in 0 until starCount) {
             val left = paddingLeft + i * cell + (cell - starSize) / 2f
             val top = paddingTop + (contentH - starSize) / 2f
